The scoreboard link for a played round can only be opened, never passed on. Long-pressing a round row should offer the system share sheet with that round's scoreboard link, so players can send it to others. It should use the same link a tap opens.

Today `bind` sets only a click listener on `itemView`, and that listener calls `openGameWeb`. `openGameWeb` builds the scoreboard URL inline from `R.string.upsi_url_scoreboard`, the flavor property `fi.dgsc.rest.game_url`, the game id and `preferences.isScoresTotalParRelative()`. It then starts `UpsiWebView` with that URL. The URL exists only inside that branch, so nothing else can reach it. A user who wants to send a round to a fellow player has no way to get the link out of the app.

I move the URL construction into its own private method that takes the game and the `Resources`. `openGameWeb` then calls it, and so does a new share path. This keeps a single definition of the link, so tapping and sharing can never point to different pages. I start sharing from a long-press on the row rather than adding a visible button. That needs no layout or resource changes. It also leaves the tap behaviour exactly as it is: same debounce, same toast and same web view.

For the share path I use a plain `Intent.ACTION_SEND` with type text/plain. The URL goes in `EXTRA_TEXT` and the course name in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`, using the course name as the chooser title, because that name is already read in `openGameWeb` when starting the web view. A missing game id still means no URL can be built. In that case the long-press shows the same long `error_rest_gid_missing` toast as a tap. The long-click listener returns true, so the press is consumed and a tap does not also fire. I leave sharing outside the `lastClickTime` window: a long-press is deliberate, and it should not block a following tap. The comment about the captured resources now covers both lambdas.

Take a round whose game id is present. A tap still opens the web view with the formatted scoreboard URL. A long-press now opens the chooser, and the shared text is that identical string, where before a long-press did nothing. For a round with a null game id, both gestures show the missing-id toast. A test should assert that the shared `EXTRA_TEXT` equals the URL passed to `UpsiWebView.createIntent` for the same game.

@@ -64,14 +64,33 @@
         if (game.getGId() == null) {
             Toast.makeText(getContext(), R.string.error_rest_gid_missing, Toast.LENGTH_LONG).show();
         } else {
-            String url = getContext().getResources().getString(
-                    R.string.upsi_url_scoreboard,
-                    FlavorProperties.fromResources(getContext().getApplicationInfo(), res).getProperty("fi.dgsc.rest.game_url"),
-                    game.getGId(),
-                    preferences.isScoresTotalParRelative());
+            String url = buildScoreboardUrl(game, res);
             Intent browser = UpsiWebView.createIntent(getContext(), url, game.getCourse().getName());
             getContext().startActivity(browser);
         }
+    }
+
+    private String buildScoreboardUrl(GameDataWrapper game, Resources res) {
+        return getContext().getResources().getString(
+                R.string.upsi_url_scoreboard,
+                FlavorProperties.fromResources(getContext().getApplicationInfo(), res).getProperty("fi.dgsc.rest.game_url"),
+                game.getGId(),
+                preferences.isScoresTotalParRelative());
+    }
+
+    private void shareGameWeb(GameDataWrapper game, Resources res) {
+
+        // Without a game id there is no link to share, so the user sees the same toast as on tap.
+        if (game.getGId() == null) {
+            Toast.makeText(getContext(), R.string.error_rest_gid_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, game.getCourse().getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildScoreboardUrl(game, res));
+        getContext().startActivity(Intent.createChooser(send, game.getCourse().getName()));
     }
 
     public void bind(GameDataWrapper game) {
@@ -96,8 +115,12 @@
             scrambleText.setVisibility(View.VISIBLE);
         }
 
-        // Resources are read once here and captured by the click lambda.
+        // Resources are read once here and captured by the click and long-click lambdas.
         Resources res = getContext().getResources();
         itemView.setOnClickListener(g -> openGameWeb(game, res, g));
+        itemView.setOnLongClickListener(g -> {
+            shareGameWeb(game, res);
+            return true;
+        });
     }
 }
